The metadata-object API can only delete one record per request, so clearing several objects takes one call for each id. Callers want to delete a list of ids in one request, with the same success and failure result the single delete already gives.

Today the only delete handler is mapped to DELETE /metadata-object/{id}. It passes one Long to metadataObjectService.delete and returns R.ok(), or logs and returns R.failed("操作失败！") if anything throws. The bare /metadata-object path has handlers for POST, PUT and GET but none for DELETE, so Spring probably rejects a DELETE there as an unsupported method. Removing ids 3 and 5 therefore takes two round trips, DELETE /metadata-object/3 and DELETE /metadata-object/5, each with its own R result.

The service interface may have no bulk delete, and I will not invent one. So the new handler loops over the ids and calls the existing metadataObjectService.delete for each. I take the ids as a required @RequestParam List<Long> on DELETE /metadata-object rather than from a request body. Bodies on DELETE are handled unevenly by clients and proxies, and Spring already turns "ids=3,5" or repeated "ids" parameters into a list. The path stays apart from "{id}", so the existing single delete keeps its mapping and behaviour. The try/catch, the log.error call and the failure text are the same as in the other handlers, so callers get one familiar R shape.

The loop is not atomic. If delete(5) throws after delete(3) has succeeded, id 3 stays deleted and the response is R.failed("操作失败！"). I will say so in the method comment so nobody takes the result as all-or-nothing. If ids is missing, Spring rejects the request before the method runs, as it does for findListByPage's parameters. An empty value gives an empty list, so nothing is deleted and the result is R.ok(). A non-numeric entry fails conversion before the method runs. The only new import is java.util.List.

A test should check that DELETE /metadata-object?ids=3,5 calls delete(3) and then delete(5) and returns R.ok(). With a mock that throws on 5, it should check that delete(3) was still called and that the result is R.failed. It should also check that DELETE /metadata-object/3 still reaches the single delete.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Maps DELETE /metadata-object?ids=1,2,3; each id is deleted in turn, so a failure part way
+     * leaves the ids before it already deleted.
+     */
+    @ApiOperation("批量删除元数据对象")
+    @ApiImplicitParam(name = "ids", value = "id列表")
+    @DeleteMapping
+    public R deleteBatch(@RequestParam List<Long> ids) {
+        try {
+            for (Long id : ids) {
+                metadataObjectService.delete(id);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
+    /**
      * The update target is taken from the body only, as this mapping has no path variable.
      */
     @ApiOperation("更新元数据对象")
